The destination type constants cover every value the app understands, but nothing answers the simple question "is this string a destination type we know?". Anyone validating a value from a server or a deep link has to compare it against each constant by hand and keep that list current. Three constants also break the naming pattern: desTypeBlackboard, destAssistance and destSigmaSurveys. We want a single exact, case-sensitive check for known values, a way to get all of them, and consistently named equivalents for those three. The old names must keep working with the same values, marked as deprecated.

Today the class is only a flat list of public static final String fields, each holding the exact string a destination type arrives as. The comments already warn that matching must be exact: the values mix lowercase and camel case, "webview" and "webviewExternal" are separate values, "form" and "forms" are separate values, and "QRPresence" starts with capitals. Even so, the class gives callers no help with that matching. Any code that wants to know whether an incoming string is a destination type at all has to chain equals calls against every constant, and a chain like that is easy to get wrong with a contains or a prefix test, or to let go stale when a new type is added here.

The cause is that the knowledge "these are all the destination types" exists only as the set of field declarations, and nothing in code collects them. I want one place that collects them, next to the declarations, so that adding a type means touching a single file.

I will add a private unmodifiable set built from every constant, a static isKnown(String) that checks membership, and a static all() that returns the read-only set. The set is a HashSet wrapped in Collections.unmodifiableSet and filled through Arrays.asList. All of that is in the standard library and works without the diamond operator or newer collection factories, so it places no new demand on the language level. Handing out the unmodifiable view from all() means no caller can add or remove a type at runtime.

One could argue for turning the constants into an enum, since the code seems to be asking for a closed set. That would break every caller that passes these values as Strings or uses them in switch statements on strings, and it would also change what callers compiled against the fields see. Keeping the String constants exactly as they are and adding the lookup beside them changes nothing for existing code.

The naming irregularity is the other awkward spot, and the existing comment on desTypeBlackboard already points it out. I will add destTypeBlackboard, destTypeAssistance and destTypeSigmaSurveys holding the literal values. The old names stay, marked @Deprecated, and each one is initialised from its new counterpart. A final String initialised with the simple name of another constant variable is still a constant expression, so the old fields remain compile-time constants with the same value and still get inlined into callers. Callers only pick up a deprecation warning. Each new field has to be declared before the old one that refers to it, because a static initialiser cannot use a simple-name forward reference. The comment that said the three fields "drop Type" is no longer accurate, so I am replacing it with comments that call these the older names and point to the new ones. I am also extending the class Javadoc to mention the new check.

The set has to list every value exactly once. I count forty-five values, from destTypeUniversitas through destTypeSpeedDial. The set uses the new names for blackboard, assistance and surveys, which carry the same strings as the old names. All the values are distinct, including "form" and "forms" and "webview" and "webviewExternal", so no entry collapses into another. The set is declared after all the constants. Because the constants are compile-time values, the order of initialisation does not matter here.

For edge cases: isKnown(null) returns false through an explicit null test, so it does not rely on how the collection treats null. An empty string or a string with extra whitespace is not in the set, so it is reported as unknown. I am not going to trim or lowercase the input, because the comments insist that matching is exact and a forgiving check would accept values the rest of the app then fails to route.

Here are some examples. Today, deciding whether "webviewExternal" is valid means finding the right constant among the forty-five. With the new check, isKnown("webviewExternal") is true and isKnown("webview") is true, and each one matches only its own value. isKnown("qrpresence") is false while isKnown("QRPresence") is true. isKnown("general") is true even though the field carrying that value is named destTypeGeneralNotifications, which is exactly the kind of name-versus-value mismatch the check spares callers from. destAssistance and destTypeAssistance both evaluate to "assistance".

A test should check that all() has forty-five elements, that every public static String field of the class is contained in all(), and that the set rejects changes. It should also check that isKnown is case-sensitive and whole-value using the pairs above, that isKnown(null) is false, and that each deprecated name equals its new counterpart.

@@ -6,8 +6,14 @@
  */
 package net.cyritro.libuniversiacore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class represents the different destination types
+ * This class represents the different destination types, and can tell whether a string is one of
+ * them.
  */
 public class DestinyTypes {
     /**
@@ -15,11 +21,13 @@
      * check must use them exactly as written.
      */
     public static final String destTypeUniversitas = "universitasxxi";
+    public static final String destTypeBlackboard = "blackboard";
     /**
-     * Uses the prefix des rather than destType; destAssistance and destSigmaSurveys likewise drop
-     * Type.
+     * Older name with the prefix des rather than destType; kept for existing callers. Use
+     * destTypeBlackboard instead.
      */
-    public static final String desTypeBlackboard = "blackboard";
+    @Deprecated
+    public static final String desTypeBlackboard = destTypeBlackboard;
     public static final String destTypeWebview = "webview";
     /**
      * A separate value from "webview", so a prefix or contains check would match both.
@@ -34,7 +42,12 @@
     public static final String destTypeEvents = "events";
     public static final String destTypeProfile = "profile";
     public static final String destTypeMarks = "marks";
-    public static final String destAssistance = "assistance";
+    public static final String destTypeAssistance = "assistance";
+    /**
+     * Older name without Type; kept for existing callers. Use destTypeAssistance instead.
+     */
+    @Deprecated
+    public static final String destAssistance = destTypeAssistance;
     public static final String destTypeContact = "contact";
     public static final String destTypeCustomTab = "customTab";
     /**
@@ -56,7 +69,12 @@
     public static final String destTypeSeldatroSalto = "salto";
     public static final String destTypeSeldatroIseo = "iseo";
     public static final String destTypeSeldatroElatec = "elatec";
-    public static final String destSigmaSurveys = "surveys";
+    public static final String destTypeSigmaSurveys = "surveys";
+    /**
+     * Older name without Type; kept for existing callers. Use destTypeSigmaSurveys instead.
+     */
+    @Deprecated
+    public static final String destSigmaSurveys = destTypeSigmaSurveys;
     /**
      * The singular "form" is a separate value from the "forms" of destTypeForms.
      */
@@ -79,4 +97,35 @@
     public static final String destTypeTimetable = "timetable";
     public static final String destTypePromotions = "promotions";
     public static final String destTypeSpeedDial = "speedDial";
+
+    private static final Set<String> knownTypes = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(destTypeUniversitas, destTypeBlackboard, destTypeWebview,
+                    destTypeWebviewExt, destTypeHome, destTypeCalendar, destTypeNews,
+                    destTypeNavList, destTypeNavText, destTypeSimpleText, destTypeEvents,
+                    destTypeProfile, destTypeMarks, destTypeAssistance, destTypeContact,
+                    destTypeCustomTab, destTypeGeneralNotifications, destTypeSigmaMarks,
+                    destTypeAvanza, destTypeApp, destTypeMessages, destTypeChallenges,
+                    destTypeForms, destTypeComplaints, destTypeSeldatroQrActivation,
+                    destTypeSeldatroSalto, destTypeSeldatroIseo, destTypeSeldatroElatec,
+                    destTypeSigmaSurveys, destTypeForm, destTypeNotifications, destTypeTui,
+                    destTypeQR, destTypeAcademic, destTypeSymposium, destTypeMyExams,
+                    destTypeSpec, destTypeDigitek, destTypeTesa, destTypeDirectory,
+                    destTypeSocial, destTypePublicInfo, destTypeTimetable, destTypePromotions,
+                    destTypeSpeedDial)));
+
+    /**
+     * Tells whether the given string is exactly one of the destination type values above. The
+     * check is case-sensitive and whole-value, so "webview" does not match "webviewExternal" and
+     * "qrpresence" does not match "QRPresence". A null value is not a known type.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && knownTypes.contains(type);
+    }
+
+    /**
+     * Returns every destination type value as a read-only set.
+     */
+    public static Set<String> all() {
+        return knownTypes;
+    }
 }
